Rows on the leaderboard still react to taps after their entry has left the list. A removed row stays on screen until its exit animation ends. A tap in that time opens a champion or player who is no longer listed, or asks for login a second time from a prompt that is on its way out. Taps on all three row types should count only while the row has a known place in the list. A tap that lands during a full list refresh, before the rows are laid out again, may be ignored too. Taps on listed rows must behave as they do today.

All three delegates attach their click listener once per view holder and forward every tap without a condition. The champion and other-player rows call `onItemClicked.invoke(item)`, and the login row calls `onLoginClicked.invoke()` from its button. Reading `item` at click time is right for recycling, because a rebound holder reports its new entry. It does not help when the holder has lost its place in the list, because nothing rebinds it then.

That state is an ordinary one in RecyclerView. When an entry is removed and the item animator runs, the row's view stays attached and keeps receiving touches until the animation ends. The holder still carries the last bound entry, so `item` returns it without complaint. The listener then reports a champion or player who has already left the leaderboard. The screen behind the callback probably opens a profile for that entry, which is wrong or at least surprising.

The login row shows the problem most clearly. It has no bind block, so its tap carries no data that a receiver could check. The prompt probably disappears once the user is logged in, and a second tap while it fades would call `onLoginClicked` again. The receiver cannot distinguish that call from a genuine request, so the decision belongs here, where the holder is known.

RecyclerView already gives the answer. `adapterPosition` on a view holder returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed from the adapter. It returns the same value after `notifyDataSetChanged` until the next layout pass, because the position is unknown in that interval. I want to check this at the moment of the tap, inside the listener. A check made when the listener is registered would be useless, since registration happens once, before the holder is bound to anything.

One alternative is to clear the listener or disable the view when the holder is recycled. That comes too late, because recycling happens after the exit animation, and the animation is exactly the period I care about. Another is to move registration into `bind`, but a removed row is not bound again, so its listener would stay the same. Asking the callers to compare the reported entry with their current list would repeat the work for each callback, and it would not work for the login callback, which has no argument.

I put the condition in one small private extension on `RecyclerView.ViewHolder`, `ifStillListed`, and let each listener wrap its existing call in it. The three rows then cannot drift apart in what they consider a valid tap. The extension takes the action as a lambda and is inline, so `item` is still read only when the tap is accepted. The delegate functions keep their names, parameters and callback types, so callers need no change. The only new import is `RecyclerView`.

Take a champion row at position 2 whose entry is removed, and a tap while the row is fading. Under the present lines the listener runs `onItemClicked.invoke(item)`, and the callback receives the departed `ChampLeaderBoardDvo`. Under the new lines `adapterPosition` is -1, which equals `NO_POSITION`, so `ifStillListed` returns and the callback is not called. For a settled row at position 0, the comparison is 0 against -1, so the action runs and the callback receives the same `item` as before. The first row is worth this thought, because a check for a position greater than zero would silence it.

The interval after a full refresh needs a deliberate decision. A tap there is dropped even if the entry turns out to be still in the list. I accept that, because the holder may be about to show someone else, and the interval normally lasts only until the next layout. A repeated tap then works. The guard does not cover a row whose position is valid but whose entry has just been updated and not yet rebound. Such a tap is still forwarded with the entry that the holder carries, as today.

One detail still has to be checked in the build: newer versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use `adapterPosition` because it exists in old and new versions alike, and the two mean the same thing for this purpose. At worst this adds a deprecation warning. The comment at the top of the file also needs a sentence about dropped taps, since it describes how the listeners report items.

A test should pin both sides for each of the three delegates. With a laid-out list, a click on a row, including the one at position 0, calls the callback once, and the champion and other-player callbacks receive the bound entry. After the entry is removed, a click on the same still attached view calls nothing. A further case can call `notifyDataSetChanged`, click before layout and expect no call, then lay out and expect the next click on the row to be reported.

@@ -2,9 +2,10 @@
  * Builds three list adapter delegates for a leaderboard screen, each inflating its own layout for
  * one item type in an IAdapterItem list: champion rows, a login prompt row and rows for other
  * players. Click listeners are attached once per view holder and read `item` when tapped, so they
- * report whichever item is bound at that moment. Champion and other-player rows load avatars
- * through the shared private loader at the bottom, which center-crops and then circle-crops the
- * image with Glide.
+ * report whichever item is bound at that moment. A tap is forwarded only while its row has a known
+ * position in the adapter, so taps on a row that is animating out are dropped. Champion and
+ * other-player rows load avatars through the shared private loader at the bottom, which
+ * center-crops and then circle-crops the image with Glide.
  */
 package com.obnotra.video.presentation.feature.leaderBoard
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -33,8 +35,11 @@
     onItemClicked: (ChampLeaderBoardDvo) -> Unit
 ) = adapterDelegateLayoutContainer<ChampLeaderBoardDvo, IAdapterItem>(R.layout.item_champ_leader_board) {
     // Registered outside `bind`, so it is set only once per holder; recycling needs no
-    // re-registration because `item` is read at click time.
-    itemView.setOnClickListener { onItemClicked.invoke(item) }
+    // re-registration because `item` is read at click time. A removed row is never rebound, so its
+    // `item` would be out of date; ifStillListed drops such taps.
+    itemView.setOnClickListener {
+        ifStillListed { onItemClicked.invoke(item) }
+    }
     bind {
         containerView.findViewById<AppCompatImageView>(R.id.item_champ_leader_board_icon)
             .setImageResource(item.position.icon)
@@ -56,15 +61,21 @@
 fun loginLeaderBoardAdapter(
     onLoginClicked: () -> Unit
 ) = adapterDelegateLayoutContainer<LoginLeaderBoardsDvo, IAdapterItem>(R.layout.item_login_leader_board) {
-    // This row has no bind block, so it shows no item data and only forwards login taps.
+    // This row has no bind block, so it shows no item data and only forwards login taps. The
+    // callback gets no argument, so a tap on a prompt that is already leaving the list has to be
+    // dropped here: the receiver could not tell it from a new login request.
     containerView.findViewById<MaterialButton>(R.id.item_login_leader_board_login)
-        .setOnClickListener { onLoginClicked.invoke() }
+        .setOnClickListener {
+            ifStillListed { onLoginClicked.invoke() }
+        }
 }
 
 fun otherLeaderBoardAdapter(
     onItemClicked: (LeaderBoardsDvo) -> Unit
 ) = adapterDelegateLayoutContainer<LeaderBoardsDvo, IAdapterItem>(R.layout.item_other_leader_board) {
-    itemView.setOnClickListener { onItemClicked.invoke(item) }
+    itemView.setOnClickListener {
+        ifStillListed { onItemClicked.invoke(item) }
+    }
     bind {
         containerView.findViewById<TextView>(R.id.item_other_leader_board_position).text = item.position
         containerView.findViewById<AppCompatImageView>(R.id.item_other_leader_board_avatar).load(
@@ -80,6 +91,17 @@
             else Color.TRANSPARENT
         )
     }
+}
+
+// Runs the action only while this holder's row has a known position in the adapter.
+// A removed row stays attached, and can still be tapped, until its exit animation ends. Its
+// position is NO_POSITION by then, while the holder still carries the entry that has left the
+// leaderboard. The position is also NO_POSITION between notifyDataSetChanged and the next layout
+// pass, when the row may be about to show another entry.
+private inline fun RecyclerView.ViewHolder.ifStillListed(action: () -> Unit) {
+    // Position 0 is a valid row, so compare with the constant and not with zero.
+    if (adapterPosition == RecyclerView.NO_POSITION) return
+    action()
 }
 
 // Loads the avatar center-cropped into a circle, using the application context from Koin
